A lens request can be reported as failed more than once, and it can send its request again after it has already failed. When the bound service stops, the disconnect is reported, a binding-death callback can follow for the same binding and report again, and if the system reconnects, the new binder dispatches the same request id a second time. The panel should hear exactly one outcome per request. After a failure or a stale-session finish, later callbacks for that binding should neither report anything nor send the request again.

Right now the three failure callbacks, onBindingDied, onNullBinding and onServiceDisconnected, each call manager.onRequestFailed with their own message. None of them checks anything first. onServiceConnected asks manager.isCurrentSession; if that fails it calls finishRequest(this, true), and otherwise it wraps the binder, stores it in lensService and hands an ActionRunnable with code 9 to panelExecutor. Nothing records that a request has been sent, has failed or has finished. Each callback acts as if it were the first thing that ever happened to the request.

That does not fit how a bound-service connection behaves. A ServiceConnection is not one-shot. When the service process dies, the platform calls onServiceDisconnected and keeps the binding. If the service comes back, onServiceConnected runs again with a fresh binder. If the binding itself is lost, onBindingDied can come after the disconnect.

Take one concrete sequence on the present lines. The request has connected and dispatched once. The service is killed. onServiceDisconnected reports "识图服务已停止，请重试". The service restarts, so onServiceConnected runs again. isCurrentSession still holds, because the session counter, the attached view, the bitmap and its generation id have not changed. So a second bundle goes out with the same request_id, panel_session_id and image_key. The panel has already been told this request failed and will probably offer a retry, so a result for that id would arrive with nothing waiting for it. In the other sequence, disconnect then binding death, the panel gets onRequestFailed twice for one request. It probably shows two messages, or tears down twice.

The stale-session path has a related gap. A request that arrives for an older session is finished with true. But if the binding later drops, onServiceDisconnected still reports a failure for a request the panel has already finished. Whether that happens depends on whether finishRequest unbinds. That is probably so, but it still has to be checked, and this class should not rely on it.

What is missing is a small lifecycle that moves only forward and that every callback consults. I give the request four states. STATE_CONNECTING lasts until the bundle is handed to panelExecutor. STATE_DISPATCHED follows it. STATE_FAILED and STATE_FINISHED are the two terminal states, entered once the panel has been told how the request ended. The field is an AtomicInteger named connectionState. The class already imports AtomicInteger and already uses one for cancelCount, so no new import is needed. I make the field public final like the neighbouring futures, connections and cancelCount. That way, if the panel ever settles a request on its own, it can see the state.

One alternative would be a plain volatile boolean, like active or finished. A volatile flag gives visibility but not atomicity. Two failure callbacks could both read false and both report. ServiceConnection callbacks usually come on the main thread, but the class comment already treats this object as shared across threads, and cancelAll and the descriptor methods are written for that. compareAndSet costs nothing and decides the race. I also avoid reusing the existing finished or cancelled fields. Other classes write them: the dispatch task sets finished to false and the panel sets cancelled to false. Their meaning belongs to that code, and giving them a second meaning here would tie the two together in a way nobody could see. A synchronized block like the descriptor methods would also work. But the failure report calls back into the manager, and calling out while holding this object's monitor invites lock-order trouble with the descriptor methods.

All three failure callbacks now go through one private helper, reportFailure. It reads the state. If the state is already terminal it returns false and does nothing. Otherwise it tries compareAndSet from the value it read to STATE_FAILED, and it calls manager.onRequestFailed only if that succeeds. If the compare fails, another thread moved the state, so it loops and reads again. The loop ends quickly because there are only four states and transitions never go backward. The three messages stay exactly as they are, and so does the order within a single callback, so the first failure still reaches the panel with the same text as today.

onServiceConnected changes in three spots. First, if the state is already terminal, it returns without touching lensService and without dispatching. That covers the reconnect after a reported failure. Second, the stale-session branch first moves the state to STATE_FINISHED with compareAndSet and calls finishRequest(this, true) only if that wins. A later disconnect is then ignored instead of being reported as a failure. Third, just before lensService is stored, the state must go from STATE_CONNECTING to STATE_DISPATCHED. If that compare fails, a failure callback got in between the first check and this point, or the request was already dispatched, and nothing is sent. Because of this ordering, lensService only ever holds the binder that actually carried the request. The ActionRunnable reads lensRequest.lensService, so that matters.

I leave the binder wrapping alone: the local-interface check, the LensServiceProxy fallback, and the null-binder case that stores null. Changing what a null binder leads to is a separate question, and ActionRunnable probably deals with a null service already. cancelAll is also left alone. The panel calls it on a previous request before starting another, and possibly elsewhere. Making cancellation terminal could block a request that the panel then reuses, since something resets cancelled to false. I would rather not guess there.

Back to the examples under the new lines. Dispatch, then the service dies and restarts. The state goes CONNECTING, DISPATCHED, then FAILED at the disconnect, with one report of "识图服务已停止，请重试". The reconnect finds FAILED and returns, so only one bundle was ever sent. Disconnect followed by binding death gives one report from the disconnect; the binding-death call sees FAILED and returns false. A stale session followed by a disconnect gives finishRequest(this, true) once and no failure report. A null binding on a fresh request reports "识图服务不可用，请确认模块设置" exactly as it does today.

One edge case stays with the panel. If the panel or another class calls manager.onRequestFailed or finishRequest directly, for a timeout for instance, this state does not learn about it. A later disconnect would still report. That is no worse than today, and because the field is public the panel can move it to a terminal state itself later. I also update the class comment and the comment over the failure callbacks, since both say every callback goes to onRequestFailed, which is no longer true.

A test should drive the callbacks in order against a fake panel and count the calls. Disconnect then binding death should give exactly one onRequestFailed with the disconnect text. Connect, disconnect, connect should give exactly one dispatch on panelExecutor and one failure. A stale session followed by a disconnect should give one finishRequest with true and no failure. A failure arriving while onServiceConnected sits between its checks, simulated by setting the state to STATE_FAILED from the fake isCurrentSession, should give no dispatch.

@@ -3,7 +3,9 @@
  * constructor records the bitmap, its generation id, the panel's attach counter and a random
  * request id. When the binder arrives, onServiceConnected first checks that the panel session is
  * still current, then wraps the binder and hands a request bundle to panelExecutor. Binding death,
- * a null binding and a disconnect all go to manager.onRequestFailed. cancelAll and the two
+ * a null binding and a disconnect go to manager.onRequestFailed, but only the first of them, and
+ * only while the request has not already failed or finished; a binder delivered by a reconnect
+ * after that is ignored, so each request is dispatched at most once. cancelAll and the two
  * descriptor methods tear down work that other threads share through the concurrent sets and the
  * synchronized descriptor field.
  */
@@ -66,6 +68,17 @@
      * Counts calls to cancelAll and is incremented once per call.
      */
     public final AtomicInteger cancelCount;
+    /**
+     * Lifecycle of the binding as seen by this request: STATE_CONNECTING until the request bundle
+     * is handed to panelExecutor, STATE_DISPATCHED afterwards, and one of the two terminal states
+     * once the panel has been told how the request ended. Transitions only go forward and are
+     * made with compareAndSet, so two callbacks never both win the same step.
+     */
+    public final AtomicInteger connectionState;
+    public static final int STATE_CONNECTING = 0;
+    public static final int STATE_DISPATCHED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_FINISHED = 3;
     public final String requestId;
     public final LensListener primaryListener;
     public final LensListener secondaryListener;
@@ -78,6 +91,7 @@
         this.futures = ConcurrentHashMap.newKeySet();
         this.connections = ConcurrentHashMap.newKeySet();
         this.cancelCount = new AtomicInteger();
+        this.connectionState = new AtomicInteger(STATE_CONNECTING);
         this.primaryListener = new LensListener(this, 0);
         this.secondaryListener = new LensListener(this, 1);
         this.image = image;
@@ -142,24 +156,53 @@
         return parcelFileDescriptor;
     }
 
+    /**
+     * Moves the request to STATE_FAILED and reports it to the panel, but only for the first
+     * failure. onServiceDisconnected and onBindingDied can both arrive for the same binding, and a
+     * failure after the stale-session path has finished the request is not reported at all.
+     * Returns whether this call reported the failure.
+     */
+    private boolean reportFailure(String message) {
+        while (true) {
+            int state = this.connectionState.get();
+            if (state == STATE_FAILED || state == STATE_FINISHED) {
+                return false;
+            }
+            if (this.connectionState.compareAndSet(state, STATE_FAILED)) {
+                this.manager.onRequestFailed(this, message);
+                return true;
+            }
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
         // Each of the three failure callbacks reports this request to the panel with a user-facing
-        // message.
-        this.manager.onRequestFailed(this, "识图服务连接已失效，请重试");
+        // message, unless an earlier callback already failed or finished it.
+        reportFailure("识图服务连接已失效，请重试");
     }
 
     @Override // android.content.ServiceConnection
     public final void onNullBinding(ComponentName componentName) {
-        this.manager.onRequestFailed(this, "识图服务不可用，请确认模块设置");
+        reportFailure("识图服务不可用，请确认模块设置");
     }
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        // After the panel has been told how this request ended, a binder delivered by a later
+        // reconnect of the same binding is ignored: the request id has already been answered
+        // with a failure or a finish, so sending it again would only produce an orphan result.
+        int state = this.connectionState.get();
+        if (state == STATE_FAILED || state == STATE_FINISHED) {
+            return;
+        }
         // A connection that arrives for an older panel session is finished with true and never
-        // sends a request.
+        // sends a request. Moving to STATE_FINISHED first keeps a disconnect that follows from
+        // being reported as a failure of a request the panel already finished.
         if (!this.manager.isCurrentSession(this)) {
-            this.manager.finishRequest(this, true);
+            if (this.connectionState.compareAndSet(state, STATE_FINISHED)) {
+                this.manager.finishRequest(this, true);
+            }
             return;
         }
         IServiceCallback service;
@@ -177,6 +220,12 @@
                 proxy.remote = iBinder;
             }
         }
+        // Only the first connection dispatches. If a failure callback won the race between the
+        // checks above and here, the request has already been reported and nothing is sent, and
+        // lensService keeps pointing at nothing newer than the binder that carried the request.
+        if (!this.connectionState.compareAndSet(STATE_CONNECTING, STATE_DISPATCHED)) {
+            return;
+        }
         this.lensService = service;
         // The request carries this request's id, the panel's session token, the image key and a
         // fixed PNG MIME type.
@@ -193,6 +242,8 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.manager.onRequestFailed(this, "识图服务已停止，请重试");
+        // The platform may reconnect after this; that later onServiceConnected sees STATE_FAILED
+        // and does not send the request a second time.
+        reportFailure("识图服务已停止，请重试");
     }
 }
